The voice feedback screen writes both settings objects through the DAO, and re-syncs the training plan's voice flag, on every pause. This happens even when the user changed nothing. It also happens when the pause arrives before the background load has finished, while the settings fields may still be null or only half loaded.

The screen should save only when a control has actually changed something since the settings were loaded or last saved. It should never save before loading is complete. Edits made after a resume must still be saved on the next pause.

Right now onPauseSafe always creates a MyVoiceFeedbackUpdater and executes it. That task mirrors voiceSettings.getFeedbackEnabled() into TrainingPlanSettings and then calls voiceSettingsDao.save on both voiceSettings and feedbackSettings. Nothing in the pause path asks whether the settings have loaded or whether any control touched them.

Loading runs on a separate background task, MyVoiceFeedbackRetriever, which onCreateViewSafe starts. Its onExecute assigns voiceSettings, takes the nested feedbackSettings, and only then refreshes that nested object through the DAO. The list is built in onPostExecute.

So there is a window between view creation and onPostExecute in which a pause triggers a save against fields that are either still null or not yet refreshed. If voiceSettings is still null, the updater dies on voiceSettings.getFeedbackEnabled() inside its background work.

If voiceSettings is assigned but the refresh has not run, feedbackSettings is probably a bare nested object holding little more than its key. Saving it could then write empty values over the stored feedback choices. Even when everything has loaded, a visit with no edits still costs two DAO writes per pause, and pauses happen on every screen-off or app switch.

The fix I want is a pair of flags owned by the fragment. settingsLoaded becomes true in the retriever's onPostExecute, which runs on the main thread only after onExecute has finished both the assignment and the refresh. settingsChanged becomes true whenever a control writes into the loaded objects. onPauseSafe runs the updater only when both are true, and it clears settingsChanged before executing the task. That way, edits made after a resume mark the settings dirty again and are saved by the next pause.

onCreateViewSafe resets both flags to false before starting the retriever. A recreated view then starts from a clean state until its own load completes. All of these reads and writes happen on the main thread (view creation, onPostExecute, the listeners, pause), so no extra synchronization is needed.

I considered a simpler alternative: guarding only against null fields. That would miss the half-loaded case, where voiceSettings is set but feedbackSettings is not refreshed. It would also keep the redundant writes. A loaded flag set from onPostExecute covers both null and unrefreshed states with one condition.

I also considered snapshotting the loaded values and comparing them at pause. That would need a copy of every field of both settings objects, and it is far more code for the same answer. A change flag set at the point of writing is exact enough here.

The awkward part is that there are twelve toggle listeners, and each is an anonymous OnToggleListener that writes one setter. Adding a marking call to each body would repeat the same line twelve times, and any future toggle could easily forget it. Instead I introduce a small abstract inner listener. Its final onToggle calls an abstract method, applyToggle(boolean), and then marks the settings changed. Each existing field keeps its name and its setter call. It only switches its base class and overrides applyToggle instead of onToggle. The old comment about toggles writing directly and nothing being persisted until pause moves onto that base class, extended to say that it marks the change.

The non-toggle controls need the same treatment. The volume listener marks the change right after setVolumeLevel. The speak-sample behaviour stays as it is. If setVolumeLevel throws, the mark is skipped and the exception is logged as before.

The distance and duration dialog callbacks mark the change right after writing the new goal. The "nothing is saved until pause" remark next to the distance dialog stays true and gains the mention of marking.

The period-type radio listener gets a small behavioural refinement. It computes the new FeedbackType from the index, with TIME_ID giving DURATION and anything else DISTANCE, exactly as before. It now writes and marks only when that type differs from feedbackSettings.getType(). A radio callback that merely reselects the current choice then does not cause a save. updatePeriodText still runs in both cases, so the interval button text behaves exactly as it does today.

One consequence a caller could notice is that the training plan flag is now mirrored only when a save happens. Previously every pause wrote the current feedback-enabled value into TrainingPlanSettings. Now an untouched visit leaves it alone. Since that value is itself only changed through this screen's toggle, which marks the settings changed, the two probably stay in sync. Still, the difference is worth stating.

Two examples show the effect. In the first, the user opens the screen, loading finishes, and they press back without touching anything. Today onPauseSafe runs the updater: one TrainingPlanSettings write and two DAO saves. Afterwards settingsLoaded is true and settingsChanged is false, so no task runs.

In the second, the user turns the screen off a moment after opening it, before onPostExecute. Today the updater runs with voiceSettings null and throws in its background work, or it saves an unrefreshed feedbackSettings. Afterwards settingsLoaded is false, so nothing runs. The settings stay unsaved, which is correct because no control could have changed them.

A third case is a toggle flipped, a pause, a resume and the slider moved. This saves on the first pause, clears the flag, re-marks on the slider move and saves again on the second pause.

Several comments become false and need mending. The class header says a task saves whenever the fragment pauses. The onPauseSafe comment needs to describe the new condition, and the radio and volume descriptions need to mention the marking.

A test should cover several cases. A pause before the retriever completes must not execute the updater. A pause after loading with no interaction must not execute it. A single toggle followed by a pause must execute it exactly once. A second pause without further edits must not execute it again. Reselecting the already-stored period type must not mark the settings changed, while choosing the other type must.

@@ -3,9 +3,11 @@
  * voice settings and their nested feedback settings, and only after that is the list populated:
  * feature toggles, a volume seek bar, a time/distance interval chooser and a text-to-speech
  * settings button. Each control's listener writes straight into the shared voiceSettings or
- * feedbackSettings objects, and a background task saves both through the DAO whenever the fragment
- * pauses. On creation the fragment also checks that the speech engine supports the default
- * language, and offers a download or the locale settings if it does not.
+ * feedbackSettings objects and records that there is something to save. When the fragment pauses,
+ * a background task saves both through the DAO, but only after they have finished loading and only
+ * if a control changed them since the last save. On creation the fragment also checks that the
+ * speech engine supports the default language, and offers a download or the locale settings if it
+ * does not.
  */
 package com.velvadex.android.activity.settings;
 
@@ -80,18 +82,18 @@
 	
     /**
      * Maps the radio selection to a feedback type: index 0 (TIME_ID) selects DURATION and any
-     * other index selects DISTANCE. It then refreshes the interval button's text so it shows the
-     * goal for the new type.
+     * other index selects DISTANCE. A type that differs from the stored one is written and marks
+     * the settings as changed; either way the interval button's text is refreshed so it shows the
+     * goal for the selected type.
      */
     protected MmfItemRadioList.OnClickListener periodTypeControl = new MmfItemRadioList.OnClickListener(){
 
 		@Override
 		public void onClick(int selectedButton) {
-            if(selectedButton == TIME_ID){
-            	feedbackSettings.setType(FeedbackType.DURATION);
-            }
-            else{
-            	feedbackSettings.setType(FeedbackType.DISTANCE);
+            FeedbackType newType = selectedButton == TIME_ID ? FeedbackType.DURATION : FeedbackType.DISTANCE;
+            if (newType != feedbackSettings.getType()) {
+            	feedbackSettings.setType(newType);
+            	markSettingsChanged();
             }
             updatePeriodText();
 		}
@@ -158,91 +160,111 @@
     private FeedbackSettings feedbackSettings = null;
     private FeedbackDistanceDialog distanceDialog;
     private FeedbackDurationDialog durationDialog;
-    
-    /**
-     * Each toggle listener writes its state directly into the loaded settings object; nothing is
-     * persisted until onPauseSafe saves both objects.
-     */
-    private MmfItemToggleButton.OnToggleListener voiceFeedbackControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+
+    /**
+     * settingsLoaded turns true once MyVoiceFeedbackRetriever has finished, and settingsChanged
+     * records that a control has written into the loaded settings since they were loaded or last
+     * saved. onPauseSafe saves only when both are set, so a pause during loading never writes
+     * half-loaded objects and a pause without edits writes nothing.
+     */
+    private boolean settingsLoaded = false;
+    private boolean settingsChanged = false;
+    
+    /**
+     * Base for the toggle listeners below: each one writes its state directly into the loaded
+     * settings object and marks the settings as changed; nothing is persisted until onPauseSafe
+     * saves both objects.
+     */
+    private abstract class SettingToggleListener implements MmfItemToggleButton.OnToggleListener {
+		@Override
+		public final void onToggle(View v, boolean isOn) {
+			applyToggle(isOn);
+			markSettingsChanged();
+		}
+
+		protected abstract void applyToggle(boolean isOn);
+    }
+    
+    private MmfItemToggleButton.OnToggleListener voiceFeedbackControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			voiceSettings.setFeedbackEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener totalDistanceControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener totalDistanceControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setDistanceEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener totalTimeControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener totalTimeControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setDurationEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener caloriesBurnedControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener caloriesBurnedControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setCaloriesEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener avgPaceSpeedControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener avgPaceSpeedControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setAvgPaceSpeedEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener curPaceSpeedControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener curPaceSpeedControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setCurrPaceSpeedEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener curCadenceControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener curCadenceControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setCurrCadenceEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener curStrideLengthControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener curStrideLengthControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setCurrStrideLengthEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener timeOfDayControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener timeOfDayControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setTimeOfDayEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener curHeartRateControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener curHeartRateControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setCurrentHeartRateEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener splitsControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener splitsControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setSplitsEnabled(isOn);
 		}
     };
     
-    private MmfItemToggleButton.OnToggleListener recordEventsControl = new MmfItemToggleButton.OnToggleListener() {
-		@Override
-		public void onToggle(View v, boolean isOn) {
+    private MmfItemToggleButton.OnToggleListener recordEventsControl = new SettingToggleListener() {
+		@Override
+		protected void applyToggle(boolean isOn) {
 			feedbackSettings.setRecordEventsEnabled(isOn);
 		}
     };
@@ -270,6 +292,9 @@
 
 		// Settings load off the main thread, and the list is built from the task's onPostExecute,
 		// so the screen shows no controls until loading finishes.
+		// Until the new load finishes there is nothing that a pause may save.
+		settingsLoaded = false;
+		settingsChanged = false;
 		MyVoiceFeedbackRetriever task = new MyVoiceFeedbackRetriever();
 		task.execute();
         
@@ -389,6 +414,13 @@
 		}
 	}
     
+    /**
+     * Records that the loaded settings hold edits that the next pause must save.
+     */
+    private void markSettingsChanged() {
+    	settingsChanged = true;
+    }
+    
     private void updatePeriodText() {
 		// Shows the current goal next to the interval button. For distance, a missing goal falls
 		// back to one mile or one kilometer converted to meters, depending on the imperial
@@ -419,11 +451,18 @@
     
     @Override
     public void onPauseSafe() {
-    	// Save settings when leaving screen
-    	MyVoiceFeedbackUpdater updater = new MyVoiceFeedbackUpdater();
-    	// Saving runs on a background task and reads voiceSettings and feedbackSettings, so it
-    	// persists whatever the listeners have written up to this point.
-    	updater.execute();
+    	// Save settings when leaving screen, but only once they have loaded and only if a control
+    	// changed them. Before loading finishes the objects may be null or not yet refreshed, and
+    	// without edits there is nothing new to write.
+    	if (settingsLoaded && settingsChanged) {
+    		// Cleared before the task runs, so edits made after a resume mark the settings again
+    		// and are saved by the next pause.
+    		settingsChanged = false;
+    		MyVoiceFeedbackUpdater updater = new MyVoiceFeedbackUpdater();
+    		// Saving runs on a background task and reads voiceSettings and feedbackSettings, so it
+    		// persists whatever the listeners have written up to this point.
+    		updater.execute();
+    	}
     	
     	// Only dismisses dialogs that are still attached; the reference is cleared after a
     	// dismissal, so a later pause does not dismiss the same dialog again.
@@ -528,13 +567,14 @@
 		}
 
 		distanceDialog.setInitialDistance(goalDistanceMeters);
-		// On confirmation, the chosen meters replace the stored goal and the button text is
-		// refreshed; nothing is saved until pause.
+		// On confirmation, the chosen meters replace the stored goal, the settings are marked as
+		// changed and the button text is refreshed; nothing is saved until pause.
 		distanceDialog.setListener(new FeedbackDistanceDialog.FeedbackDistanceDialogListener() {
 
 			@Override
 			public void onResult(double distanceMeters) {
 				feedbackSettings.setGoalDistanceMeters(distanceMeters);
+				markSettingsChanged();
 				updatePeriodText();
 			}
 		});
@@ -555,6 +595,7 @@
 			@Override
 			public void onResult(int durationSeconds) {
 				feedbackSettings.setGoalDurationSec(durationSeconds);
+				markSettingsChanged();
 				updatePeriodText();
 			}
 		});
@@ -611,6 +652,8 @@
 
         @Override
         protected void onPostExecute(Void o) {
+        	// From here on a pause may save the settings, once a control has changed them.
+        	settingsLoaded = true;
         	// The view may be gone if the fragment was torn down while loading, and populateList
         	// needs it to find the list.
         	if (getView() != null) {
@@ -621,14 +664,15 @@
 	
 	private class MyOnValueSelectedListener implements MmfItemSeekBar.OnValueSelectedListener {
 		/**
-		 * Stores the new volume. If feedback is enabled and nothing is currently being spoken, it
-		 * speaks the level label followed by the number at that volume; for example, value 7
-		 * speaks the label then 7. While speech is playing, the sample is skipped rather than
-		 * queued, and any exception is logged and swallowed.
+		 * Stores the new volume and marks the settings as changed. If feedback is enabled and
+		 * nothing is currently being spoken, it speaks the level label followed by the number at
+		 * that volume; for example, value 7 speaks the label then 7. While speech is playing, the
+		 * sample is skipped rather than queued, and any exception is logged and swallowed.
 		 */
 		public void onValueSelected(int value) {
 			try {
 				voiceSettings.setVolumeLevel(value);
+				markSettingsChanged();
 					
 				if(voiceSettings.getFeedbackEnabled() && !textToSpeechManager.isSpeaking()) {
 					textToSpeechManager.speak(getString(R.string.voiceLevel)+" "+Integer.toString(value), voiceSettings.getVolumeLevel());
